The period detail only stores its session list. To show which course is live at a given moment, every caller must loop over the sessions and compare start and end times itself. A built-in way to find the session in progress at a timestamp is wanted.

PeriodCoursesDetail holds a list of SessionsBean objects. Each bean carries currentSessionStartTime and currentSessionEndTime as raw longs with no unit conversion, and both default to 0. Nothing in either class relates these times to a moment. So the most common question a screen asks of this data, which session is running now, has to be answered outside the entity. Each caller then picks its own bounds, for example whether the end time counts as inside.

I split the logic in two. SessionsBean gets a check for whether a timestamp falls in its range, because the two fields live there. The outer class gets a lookup that walks sessions and returns the first bean that passes the check. A single method on the outer class that reads the getters would also work, but then a caller holding one bean could not reuse the rule. I avoid a "get" prefix on both methods, probably sparing bean-based serializers from treating them as extra properties. I also add no new field or setter, so the stored format stays as it is.

The range is half-open, from start inclusive to end exclusive. That way back-to-back sessions that share a boundary never both match. A bean whose times were never set has start and end both at 0, which gives an empty range, so it never matches. A bean whose start comes after its end also never matches, which suits the class comment saying that ordering is not checked. The lookup returns null when sessions has not been set, when no session covers the time, and it skips null entries in the list. The caller must pass a timestamp in the same unit as the stored times, and I say so in the Javadoc.

An example: one session with start 1000 and end 2000. Today there is no method to ask about it. With the new lookup, findSessionAt(1500) returns that bean, findSessionAt(1000) returns it too, and findSessionAt(2000) returns null. Tests should cover these bounds, the unset-list case, the all-zero bean, and two adjacent sessions at their shared boundary.

@@ -33,6 +33,23 @@
 
     public void setSessions(List<SessionsBean> sessions) {
         this.sessions = sessions;
+    }
+
+    /**
+     * Returns the first session whose time range covers the given timestamp, or null when the
+     * list is unset or no session matches. The timestamp must use the same unit as the stored
+     * session times.
+     */
+    public SessionsBean findSessionAt(long timestamp) {
+        if (sessions == null) {
+            return null;
+        }
+        for (SessionsBean session : sessions) {
+            if (session != null && session.isInProgressAt(timestamp)) {
+                return session;
+            }
+        }
+        return null;
     }
 
     public static class SessionsBean implements Serializable {
@@ -135,5 +152,13 @@
         public void setTotalSessionCount(int totalSessionCount) {
             this.totalSessionCount = totalSessionCount;
         }
+
+        /**
+         * True when the timestamp lies from the start time inclusive to the end time exclusive.
+         * Unset times of 0 never match.
+         */
+        public boolean isInProgressAt(long timestamp) {
+            return timestamp >= currentSessionStartTime && timestamp < currentSessionEndTime;
+        }
     }
 }
